The event-store test's polling helper takes the first non-empty read as the final answer. The event worker writes on its own thread, so a read can land between the event row and its params, or before a second event arrives. The popup assertions can then fail on a half-written result, or a duplicate click can slip past. The helper should wait until the rows it needs are there and have stopped changing. There should also be a check that agreeing stores the popup and the click once each, with the popup first.

Today `rows` polls the event database up to 50 times, 100 ms apart. It skips an iteration while the `ew_event` file does not exist, and stops at the first read whose joined text is non-empty. That makes the first non-empty snapshot the answer. The comment at the top of the file says why polling exists at all: the writes land on another thread. But the loop treats "something is there" as "everything is there", and for these queries that is not the same thing.

The popup query joins EVENT to EVENT_PARAM, and the test expects at least two param rows, `flags|first_time|1|1` and `popup_id|privacy|1|1`. If the worker inserts the event and then its params one by one, a read can catch it between inserts. Then `found` is "flags|first_time|1|1\n". It is non-empty, so the loop ends, and the assertion on `popup_id|privacy|1|1\n` fails even though the row turns up moments later. This is a race in the test, not a fault in the app. Hitting it depends only on timing.

The click assertion has the opposite weakness. `assertEquals` is meant to demand exactly one param row for `button_click`. But since polling stops at the first non-empty read, a second row written 100 ms later is never seen, and the strict check quietly becomes "at least one".

I want the helper to accept a result only when it holds at least a given number of rows and a second read, one interval later, gives the same text. The row minimum fixes the popup race. The same-twice condition means a row still being written, or a duplicate right behind the first, has a chance to show up before the result is accepted. One could poll for a caller-supplied predicate instead, but that pushes the waiting logic into every test. A minimum count plus stability fits how the queries are already written, because every result is newline-terminated rows. I count rows as newlines with `length()` minus the length after removing "\n". That is probably safe, since none of the stored values checked here contain newlines.

To keep this readable, I split the single database read out of the loop into its own method. It returns an empty string while the file is missing, so the existing comment about opening a missing file read-only moves with it and stays true. The loop then only tracks `previous` and `found`. It still sleeps 100 ms per try and still gives up after 50 tries, returning the last read, which is empty if nothing ever appeared. The one-argument-list form of `rows` stays and asks for at least one row. That means the click query keeps its call unchanged, and every result now waits one extra interval to confirm stability. The popup call asks for at least two rows, matching the two assertions that follow it.

Walking the loop: `found` starts as "" with zero rows, so the first iteration always runs. Suppose the popup query reads "flags|first_time|1|1\n" first. That is one row, below two, so polling continues. Next it reads both rows. That meets the minimum, but `previous` still holds the one-row text, so it reads again. The third read matches the second, and the helper returns "flags|first_time|1|1\npopup_id|privacy|1|1\n". For the click, a first read of "privacy_confirm|button_click\n" is accepted only if the next read is identical. A duplicate landing in between yields two rows, and `assertEquals` now catches it.

The file also has no check that each event is stored exactly once, or in what order. I add a second test that opens `MainActivity` the same way and agrees to the policy. It then reads the NAME of every EVENT row named `popup_window` or `button_click`, ordered by `_id`, with a minimum of two rows, and expects exactly "popup_window\nbutton_click\n". The popup is probably logged when it is shown, before `agreeToPolicy` presses the confirm button, so its row id should come first. A missing popup, a doubled click or a swapped order all change that string.

The minimum of two matters here. Without it, a read holding only "popup_window\n" that stays unchanged for one interval could be accepted before the click arrives, and the new test would be flaky for the same reason the old helper was. `_id` is already used as the join key, so ordering by it needs no schema assumption beyond what the existing query relies on.

Nothing else changes. `tearDown` still resets the RxJava plugins, the queries and expected strings of the existing test are unchanged apart from the popup's minimum, and no check is loosened. The header comment is extended to say that `rows` waits for enough rows and a stable read and that the order of the events is checked as well. Without it, the comment would describe the old helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens MainActivity, agrees to the privacy policy, then reads the event
  * SDK's SQLite tables directly to check that the popup and button events were stored with their
- * params. rows polls the database because the writes land on another thread.
+ * params, once each and in the order they happened. rows polls the database because the writes
+ * land on another thread, and waits for a read that holds enough rows and matches the read before it.
  */
 package app.analytics;
 
@@ -34,35 +35,57 @@
 
     /** The rows a query gives once the event worker has written them (it runs on its own thread). */
     private static String rows(String sql, String... args) throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
+        return rows(1, sql, args);
+    }
+
+    /**
+     * The rows a query gives once at least minRows of them are there and the next read, 100 ms
+     * later, gives the same rows, so a write still in progress is not taken for the whole result.
+     */
+    private static String rows(int minRows, String sql, String... args) throws InterruptedException {
         String found = "";
-        // Tries up to 50 times, 100 ms apart (about 5 s), and stops at the first non-empty result;
-        // it returns an empty string if nothing appears.
-        for (int i = 0; i < 50 && found.isEmpty(); i++) {
+        String previous = "";
+        // Tries up to 50 times, 100 ms apart (about 5 s), and stops at the first result that has at
+        // least minRows rows and matches the read before it; otherwise it returns the last read,
+        // which is an empty string if nothing appears.
+        for (int i = 0; i < 50 && (lines(found) < minRows || !found.equals(previous)); i++) {
             Thread.sleep(100);
-            // The database file appears only after the first write, and opening a missing file
-            // read-only would throw.
-            if (!app.getDatabasePath("ew_event").exists()) continue;
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ew_event").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor c = db.rawQuery(sql, args)) {
-                StringBuilder sb = new StringBuilder();
-                while (c.moveToNext()) {
-                    // Columns are joined by '|' and each row ends in a newline, so
-                    // "flags|first_time|1|1" is the NAME, str_value, TYPE and PLATFORM of one row.
-                    for (int k = 0; k < c.getColumnCount(); k++) sb.append(k == 0 ? "" : "|").append(c.getString(k));
-                    sb.append('\n');
-                }
-                found = sb.toString();
-            }
+            previous = found;
+            found = read(sql, args);
         }
         return found;
+    }
+
+    /** How many rows a result of read holds; each row ends in a newline. */
+    private static int lines(String found) {
+        return found.length() - found.replace("\n", "").length();
+    }
+
+    /** One read of a query's rows, or an empty string while the database file does not exist yet. */
+    private static String read(String sql, String... args) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The database file appears only after the first write, and opening a missing file
+        // read-only would throw.
+        if (!app.getDatabasePath("ew_event").exists()) return "";
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ew_event").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery(sql, args)) {
+            StringBuilder sb = new StringBuilder();
+            while (c.moveToNext()) {
+                // Columns are joined by '|' and each row ends in a newline, so
+                // "flags|first_time|1|1" is the NAME, str_value, TYPE and PLATFORM of one row.
+                for (int k = 0; k < c.getColumnCount(); k++) sb.append(k == 0 ? "" : "|").append(c.getString(k));
+                sb.append('\n');
+            }
+            return sb.toString();
+        }
     }
 
     @Test
     public void theConsentEventsAreStoredWithTheirParams() throws InterruptedException {
         MainActivity main = AppTestSupport.open(AppTestSupport.launch(), MainActivity.class).get();
         AppTestSupport.agreeToPolicy(main);
-        String popup = rows("SELECT p.NAME, p.str_value, p.TYPE, e.PLATFORM FROM EVENT e JOIN EVENT_PARAM p ON p.event_id = e._id"
+        // Waits for at least the two params checked below, so a half-written event is not taken.
+        String popup = rows(2, "SELECT p.NAME, p.str_value, p.TYPE, e.PLATFORM FROM EVENT e JOIN EVENT_PARAM p ON p.event_id = e._id"
                 + " WHERE e.NAME = ? ORDER BY p.NAME", "popup_window");
         // contains lets the popup event carry other params besides these two.
         assertTrue(popup, popup.contains("flags|first_time|1|1\n"));
@@ -71,4 +94,14 @@
         // assertEquals requires exactly one param row for the click event.
         assertEquals("privacy_confirm|button_click\n", click);
     }
+
+    @Test
+    public void agreeingStoresThePopupOnceAndBeforeTheClick() throws InterruptedException {
+        MainActivity main = AppTestSupport.open(AppTestSupport.launch(), MainActivity.class).get();
+        AppTestSupport.agreeToPolicy(main);
+        // Both events come from one query ordered by the row id the database gave them, so the
+        // result shows how often each was stored and which was written first.
+        String events = rows(2, "SELECT NAME FROM EVENT WHERE NAME IN (?, ?) ORDER BY _id", "popup_window", "button_click");
+        assertEquals("popup_window\nbutton_click\n", events);
+    }
 }
